The integer flags on the stored user carry their meaning only as bare numbers. The login source codes (account, WeChat, Google) and the "bound to this phone" value appear as literals in the field comments, in the two boolean helpers and again in their doc comments. Each place restates the same encoding, so a reader has to check that they agree. Anyone else who sets these fields has nothing to refer to but the literals.

The encodings should be named once, in the class itself, and the comments and helpers should refer to those names. Stored values and the results of every accessor must stay exactly as they are today.

Today the class turns two integer columns into booleans. isTerminalBind compares terminalBind with the literal 1. isThirdLogin compares source with the literals 1 and 2. The same numbers appear a second and third time in prose: the Chinese comment on terminalBind says that 1 means bound, the comment on source lists 0, 1 and 2 with their meanings, and the Javadoc and inline comment of isThirdLogin repeat "WeChat (1) or Google (2)" and "sources 1 and 2". None of these places refers to the others. The encoding is really defined by whichever line a reader happens to trust.

That duplication is the weakness. Nothing is broken now, because all the copies agree. But the values are part of what the server and the login screens write into these fields, and code that sets source or terminalBind has no name to use, only a number copied from a comment. Naming the values once gives the comments and the helpers a single thing to point at.

I want public static final int constants on the entity itself: SOURCE_ACCOUNT = 0, SOURCE_WECHAT = 1, SOURCE_GOOGLE = 2 for source, and TERMINAL_BOUND = 1 for terminalBind. Room only maps instance fields and skips static ones, so the constants add no column and do not touch the table's schema or the stored row. The columns keep holding the same integers. They are public so that other code in the app can use them when it fills these fields. Making them public is additive, and no existing caller has to change.

The other option the code suggests is a Java enum for the source, perhaps with a Room TypeConverter. I am rejecting it. It would change the field's type and the getSource/setSource signatures that Room and callers depend on, and a converter changes how the column is written. It would also need a policy for unknown values. Today isThirdLogin simply answers false for those, and getSource hands them back unchanged. Plain int constants keep every signature and every stored value as they are, which is what a refactor should do.

The change touches four places. The constants go at the top of the class with a short comment saying that they are not columns. The Chinese comments on terminalBind and source are reworded to name the constants instead of listing the digits. isTerminalBind compares against TERMINAL_BOUND, and its Javadoc keeps the point that only exactly that value counts as bound. isThirdLogin compares against SOURCE_WECHAT and SOURCE_GOOGLE, and its comments name the constants rather than repeating the numbers. The passwordEnable field is not interpreted anywhere in this class, so I leave it alone rather than invent names that nothing here uses. The Javadoc on password already speaks of WeChat or Google in words and stays true.

The behaviour must be identical, so the examples are simple. With source = 2, the present code evaluates 2 == 1 || 2 == 2 and returns true. The new code evaluates 2 == SOURCE_WECHAT || 2 == SOURCE_GOOGLE, which is the same comparison, and also returns true. With source = 5 both versions return false. With terminalBind = 2, the present check 2 == 1 gives false and the new check 2 == TERMINAL_BOUND gives false too. With terminalBind = 1 both give true. getTerminalBind and getSource still return the raw numbers untouched.

Among the callers, the security screen guards on info.isTerminalBind(), the user settings screen branches on isThirdLogin(), and the login activity sets fields such as password and authCode through the Kotlin property syntax. All of these go through accessors whose names and results are unchanged, so they compile and behave as before. toString still prints source and terminalBind as numbers, because the log format is not part of this task.

A test should pin the mapping rather than the constant values alone. isThirdLogin should be false for SOURCE_ACCOUNT, true for SOURCE_WECHAT and SOURCE_GOOGLE, and false for an out-of-range value such as 3 or -1. isTerminalBind should be true only for TERMINAL_BOUND and false for 0 and 2. A check that SOURCE_WECHAT is 1 and SOURCE_GOOGLE is 2 is also worthwhile, because those numbers come from the server and must not drift.

@@ -17,6 +17,18 @@
 @Entity
 public class HsUserInfo {
 
+    /*
+     * The stored values of the integer flags. Room leaves static fields out of the table, so these
+     * only name the numbers; the columns keep holding the same integers.
+     */
+    // source: how the user logged in.
+    public static final int SOURCE_ACCOUNT = 0;
+    public static final int SOURCE_WECHAT = 1;
+    public static final int SOURCE_GOOGLE = 2;
+
+    // terminalBind: the account is bound to this phone.
+    public static final int TERMINAL_BOUND = 1;
+
     // Always 0 (LoginHandler sets it before each insert), so the single row is found by update.
     @PrimaryKey
     private int id;
@@ -38,12 +50,12 @@
     private String nickName;
     private String phoneNumber;
     private String phone_district;
-    // 是否绑定了本手机 1 是
+    // 是否绑定了本手机, TERMINAL_BOUND 是
     private int terminalBind;
     private String sessionId;
     private String sessionName;
     private String userName;
-    // 登录来源: 0 账号密码, 1 微信, 2 谷歌
+    // 登录来源: SOURCE_ACCOUNT 账号密码, SOURCE_WECHAT 微信, SOURCE_GOOGLE 谷歌
     private int source;
     // 0 记住密码, 1 不记住
     private int passwordEnable;
@@ -149,11 +161,11 @@
     }
 
     /**
-     * Only exactly 1 counts as bound: 0, 2 or any other value gives false, while getTerminalBind
-     * still returns the raw number.
+     * Only exactly TERMINAL_BOUND (1) counts as bound: 0, 2 or any other value gives false, while
+     * getTerminalBind still returns the raw number.
      */
     public boolean isTerminalBind() {
-        return terminalBind == 1;
+        return terminalBind == TERMINAL_BOUND;
     }
 
     public String getSessionId() {
@@ -197,12 +209,12 @@
     }
 
     /**
-     * A WeChat (1) or Google (2) login; such accounts have no own password.
+     * A WeChat (SOURCE_WECHAT) or Google (SOURCE_GOOGLE) login; such accounts have no own password.
      */
     public boolean isThirdLogin() {
-        // Only sources 1 and 2 count as third-party logins; 0 (account and password) and any other
-        // value give false.
-        return source == 1 || source == 2;
+        // Only the two third-party sources count; SOURCE_ACCOUNT (account and password) and any
+        // other value give false.
+        return source == SOURCE_WECHAT || source == SOURCE_GOOGLE;
     }
 
     /**
